When one of the tables `workspaces`, `zc_applications`, `accessible_app_environments` or `company_logos` is renamed and created again, `OldDbModelImplHelper` offers little help in bringing the old rows over. Only `zc_applications` has a column list, and that list works only if the old copy already has every column. We need a way to refill each of these four tables from its renamed copy, even when that copy lacks newer columns, which should then take their declared defaults. A source that offers no usable column should fail with a clear message. Existing table creation and the existing column list must stay unchanged.

The helper can create a table, and `createIndex` is already written with a rebuild in mind: its comment talks about the renamed table's index holding the name. The next step of such a rebuild, moving the rows, is supported only for `zc_applications`, through `getColumnList`. For `workspaces`, `accessible_app_environments` and `company_logos`, whoever writes the upgrade has to spell out the columns by hand, away from the CREATE statements they must match.

The one existing list has a limit of its own. Its comment says that it names all 23 columns of the current table. If it is used on both sides of an INSERT ... SELECT, the old copy must have all 23 as well. A copy from before a column was introduced makes SQLite reject the statement with a "no such column" error, and such a copy is exactly what an upgrade tends to deal with.

These four tables belong together because of their foreign keys. `company_logos` references `workspaces`, `accessible_app_environments` references `zc_applications`, and applications belong to a workspace. On recent SQLite versions, renaming a parent table also rewrites the references in its children, so after `workspaces` is renamed the children point at the renamed copy. Dropping that copy with foreign keys enforced would then cascade into them. Rebuilding the parent therefore generally means rebuilding the children too, so supporting only `workspaces` would leave the job half done.

I put the shared work in one private function, `copyRows`, next to `createIndex`, and give each of the four nested objects a small `copyRowsFrom(db, source)`. `copyRows` reads the column names of the source with `PRAGMA table_info`, keeps those entries of the target's list that the source also has, and uses the result on both sides of the INSERT. A column that the source lacks is simply not mentioned, so SQLite fills in the default from the CREATE statement, or NULL if the column is nullable and has no default.

Take a table `workspaces_old` with only `id`, `name` and `sequence_number`, holding the row w1, Sales, 3. Today there is nothing to call for it, and a handwritten copy that names all seven columns fails at `is_install_app`. With `copyRowsFrom(db, "workspaces_old")`, the statement names just the three shared columns. The new row keeps w1, Sales and 3, gets 0 for `is_install_app` and `is_c6_workspace`, and gets -1 for `row_data_updated_time` and `app_list_cache_last_updated_time`. If the source has all seven columns, all seven values are carried over and no default comes into play.

I considered two simpler routes. `SELECT *` depends on both tables having the same number of columns in the same order, which an older copy does not guarantee. Adding a plain `getColumnList` to the other three objects would follow the existing pattern, but it would repeat the same failure on older copies. I also leave `getColumnList` returning what it returns now, because a migration may already rely on the full list. I only extend its KDoc to say that both copies need every column when the list is used directly.

SQLite treats column names as case-insensitive, whereas a plain Kotlin set does not. If the old table spelled a column `Name`, an exact comparison would take it for missing. For a column with a default, that would silently replace real data. I therefore collect the source names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The lists wrap each name in backticks, so these are trimmed before the lookup and kept in the SQL.

Some failures should stay loud. `PRAGMA table_info` returns no rows for a table that does not exist, which would otherwise lead to an INSERT with empty parentheses and a confusing syntax error. A `require` on the shared columns names both tables instead. If the source lacks a NOT NULL column without a default, such as `file_name` in `company_logos`, and has rows, the INSERT fails on the constraint. I prefer that to inventing a value. I also use a plain INSERT rather than OR REPLACE or OR IGNORE, so two workspaces with the same name stop the copy instead of one quietly disappearing.

Order matters to the caller when foreign keys are enforced: `workspaces` has to be filled before `zc_applications` and `company_logos`, and `zc_applications` before `accessible_app_environments`. The KDoc of each function says what must come first. The helper opens no transaction itself. Upgrade callbacks probably run inside one already, but that still has to be checked wherever the functions get used.

Existing callers are unaffected. `RecordsDataBaseStorage` calls `WorkSpaceTable.INSTANCE.createTable(db)` and `ZCDatabase` calls `CompanyLogosTable.createTable(database)`, and both signatures stay as they are. Tests should pin down the three-column `workspaces_old` case with its defaults, a full copy of each of the four tables, a source column spelled in another case, and the `IllegalArgumentException` for a missing source. A test that compares each list with `PRAGMA table_info` of the freshly created table would also catch a column that someone forgets to add to the list.

@@ -28,6 +28,26 @@
         db.execSQL(sql)
     }
 
+    /**
+     * Copies all rows of [source], an older copy of [target] under another name, into [target].
+     * Columns of [columnList] that [source] lacks are left out and take their declared default.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, source: String, target: String, columnList: String) {
+        // SQLite ignores the case of column names, so the lookup has to ignore it too.
+        val sourceColumns = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query("PRAGMA table_info(`$source`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                sourceColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        val sharedColumns = columnList.split(", ").filter { it.trim('`') in sourceColumns }
+        // table_info gives no rows for a table that does not exist.
+        require(sharedColumns.isNotEmpty()) { "Table $source is missing or shares no column with $target" }
+        val columns = sharedColumns.joinToString(", ")
+        db.execSQL("INSERT INTO `$target` ($columns) SELECT $columns FROM `$source`")
+    }
+
     object UserTable {
         fun createTable(db: SupportSQLiteDatabase) {
             // email_id is the key and zuid must be unique too; gender and both sync times fall
@@ -44,6 +64,15 @@
             // both be stored.
             createIndex(db, "index_workspaces_name", "CREATE UNIQUE INDEX IF NOT EXISTS `index_workspaces_name` ON `workspaces` (`name`)")
         }
+
+        /**
+         * Fills workspaces from [source], its renamed older copy. Call this before filling the
+         * tables that reference workspaces.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, source: String) {
+            // A column added to the table must be added here too, or copied rows lose it.
+            copyRows(db, source, "workspaces", "`id`, `name`, `is_install_app`, `is_c6_workspace`, `sequence_number`, `row_data_updated_time`, `app_list_cache_last_updated_time`")
+        }
     }
 
     object ZCAppTable {
@@ -55,7 +84,16 @@
         }
 
         /**
-         * The columns of zc_applications, for copying rows between two copies of the table.
+         * Fills zc_applications from [source], its renamed older copy. The workspaces that the
+         * rows reference must be in place already.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, source: String) {
+            copyRows(db, source, "zc_applications", getColumnList())
+        }
+
+        /**
+         * The columns of zc_applications, for copying rows between two copies of the table. Used
+         * directly, it needs every column in both copies; [copyRowsFrom] does not.
          */
         fun getColumnList(): String {
             // Lists all 23 columns in the order of the CREATE statement above; a column added to
@@ -71,6 +109,15 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `accessible_app_environments` (`environment` TEXT NOT NULL, `app_id` TEXT NOT NULL, `sequence_number` INTEGER NOT NULL, `row_data_updated_time` INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(`environment`, `app_id`), FOREIGN KEY(`app_id`) REFERENCES `zc_applications`(`application_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             createIndex(db, "index_accessible_app_environments_app_id", "CREATE INDEX IF NOT EXISTS `index_accessible_app_environments_app_id` ON `accessible_app_environments` (`app_id`)")
         }
+
+        /**
+         * Fills accessible_app_environments from [source], its renamed older copy. The
+         * zc_applications rows that it references must be in place already.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, source: String) {
+            // A column added to the table must be added here too, or copied rows lose it.
+            copyRows(db, source, "accessible_app_environments", "`environment`, `app_id`, `sequence_number`, `row_data_updated_time`")
+        }
     }
 
     object CompanyLogosTable {
@@ -79,6 +126,15 @@
             // logo row.
             db.execSQL("CREATE TABLE IF NOT EXISTS `company_logos` (`workspace_id` TEXT NOT NULL, `file_name` TEXT NOT NULL, PRIMARY KEY(`workspace_id`), FOREIGN KEY(`workspace_id`) REFERENCES `workspaces`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             createIndex(db, "index_company_logos_workspace_id", "CREATE INDEX IF NOT EXISTS `index_company_logos_workspace_id` ON `company_logos` (`workspace_id`)")
+        }
+
+        /**
+         * Fills company_logos from [source], its renamed older copy. The workspaces that the rows
+         * reference must be in place already.
+         */
+        fun copyRowsFrom(db: SupportSQLiteDatabase, source: String) {
+            // A column added to the table must be added here too, or copied rows lose it.
+            copyRows(db, source, "company_logos", "`workspace_id`, `file_name`")
         }
     }
 
